The hold-time dialog offers a "custom" option, but choosing it only records the code 4. The user never gets to say how long the custom period is, so the option carries no real value.

Choosing custom should ask for a number of days, accept only a positive whole number, and keep the earlier choice if the prompt is cancelled. The dialog should show the chosen days on the custom option and report them on save. Callers should be able to pass in a day count they already know.

Saving custom with no day count should be refused with a hint, as saving with nothing selected already is.

Today the dialog keeps one piece of state, `holdTime`. It is an integer from 1 to 4, or -1 when nothing is chosen. Each tap in `HoldTimeClickListener.onClick` moves the highlight through `updateSelection` and writes the matching code. Save passes that code to `HoldTimeSelectedListener.onSelected`. The custom branch is the odd one out. It sets 4 exactly as month sets 2 and year sets 3, but custom on its own tells the caller nothing. There is no way to pick a length, no field to keep one in and no way to report one. The caller in the habit screen builds the dialog with `holdTimeType` and gets back only that code.

The fix has to come from the dialog itself, because the layout and its generated binding are outside what I want to change. The binding gives me `binding.custom` as a `TextView`, and it routes clicks to the handler. That is enough to open a small prompt from code. I can build an `EditText` limited to numeric input and place it in a platform `AlertDialog` with confirm and cancel buttons. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous listeners the calling activity already uses. A `InputFilter.LengthFilter` of 4 caps the text at 9999 days, and it also keeps `Integer.parseInt` well away from overflow.

The state becomes `holdTime` plus a new `customDays`. That value only means something while `holdTime` is 4, and 0 stands for "not entered". Selecting custom now happens only when the prompt is confirmed. `applyCustomDays` parses the trimmed text and treats a `NumberFormatException` as 0. If the result is not positive, it shows a toast and leaves everything as it was. Otherwise it stores the days, sets `holdTime` to 4 and calls `updateSelection(binding.custom)`. Cancelling does nothing, so a user who had month selected still has month selected. That is the main behavioural difference for the custom tap: the code no longer flips to 4 the moment the option is touched.

To report the days, I considered widening `HoldTimeSelectedListener` with a second method. The calling activity implements it as an anonymous class with only `onSelected(int)`, so a new abstract method would break that code. A default method would rely on desugaring support I would rather not assume. A separate `CustomDaysListener` with its own setter leaves every existing caller compiling and behaving as before. On save, `onSelected(holdTime)` still fires first, and it still fires only when `listener` is not null. After that, if the code is 4 and a days listener is set, `onCustomDays(customDays)` follows. Then the dialog dismisses as it does now.

Callers also need a way to reopen the dialog with a previously chosen length. The two-argument constructor stays and now delegates to a new three-argument one with 0. The new constructor clamps a non-positive value to 0, so a stray negative never reaches the label. It also sets `holdTime` after `super(context)` exactly as the old one did. So whatever ordering `BaseBottomDialog` uses to call `initView` is unchanged. When the user taps custom again, the prompt is prefilled with the current `customDays` and the cursor sits at the end.

The label needs care, because I do not know the layout's text for the custom option. In `initView` I capture `binding.custom.getText()` into `customLabel` after the content view is set and before `refreshSelection`. `refreshCustomLabel` then shows that label with the day count in full-width brackets, but only when `holdTime` is 4 and `customDays` is positive. In every other case it shows the plain label. It returns early while `customLabel` is still null, so it is safe if anything calls it before `initView`. `refreshSelection` calls it, so the preselected state shows the days straight away.

Switching away from custom has to restore the plain label. Rather than repeat the call in three cases, I put one `refreshCustomLabel()` after the switch in `onClick`. For the forever, month and year cases it runs after `holdTime` changes and the label reverts. For the custom case, the switch only opens the prompt, so the call changes nothing; the prompt's confirm path refreshes the label itself. For save the dialog is either dismissing or has just shown a toast, and re-setting the same text is harmless.

The save rule gains one branch. The existing guard `holdTime == -1` keeps its toast text unchanged. A new `holdTime == 4 && customDays <= 0` branch shows "请输入自定义天数" and keeps the dialog open. A caller will notice this. Before, a dialog built with `holdTimeType` 4 and saved untouched reported 4. Now it asks for a day count first, unless the caller used the new constructor with a positive count. I accept that because it is exactly the gap the task describes: custom without a length is meaningless.

Two examples. Under the present lines, a dialog built with 4 highlights custom, and save calls `onSelected(4)` and closes. Under the new lines, built with 4 and no days, save shows the toast. If the user taps custom, types "30" and confirms, then `customDays` is 30, `holdTime` is 4 and the label shows the days. Save then calls `onSelected(4)`, then `onCustomDays(30)`, and dismisses. In the second example, month is selected, the user taps custom, enters "0" and confirms. The toast "请输入有效的天数" appears, `holdTime` stays 2 and month stays highlighted. An empty entry goes the same way through the parse failure.

`updateSelection` itself does not change. Its extra `!binding.forever.isSelected()` checks are redundant for the custom view, because forever is cleared on the first line whenever another view is passed. `refreshSelection` keeps deriving highlights from `holdTime` alone. The numeric-id cases for month and year stay as they are. The comment in `onClick` no longer holds for custom, so I reword it to say custom asks for a day count first. The file header also says every tap stores its code, and I correct that the same way.

A test should pin several things down. Cancelling the prompt leaves `holdTime` and the highlight untouched. Invalid or non-positive input is rejected. Confirming "30" gives `holdTime` 4, `customDays` 30 and the suffixed label. Choosing forever afterwards restores the plain label but keeps `customDays` for a later prefill. Save with 4 and no days is blocked. Save with days reports `onSelected` before `onCustomDays`, and a null days listener still lets the dialog close. The two-argument constructor should keep its old behaviour for codes 1 to 3.

@@ -2,14 +2,20 @@
  * Bottom dialog for picking one of four hold-time codes, 1 to 4, shown on the forever, month, year
  * and custom views. The code passed in preselects a view through refreshSelection when initView
  * builds the layout. Each tap moves the highlight with updateSelection and stores the matching
- * code in holdTime. Save hands holdTime to the listener and closes, or shows a toast while
- * holdTime is still -1.
+ * code in holdTime; custom first asks for a number of days and is only selected once a positive
+ * count is confirmed. Save hands holdTime (and, for custom, the days) to the listeners and closes,
+ * or shows a toast while holdTime is still -1 or custom has no day count.
  */
 package app.clockin.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,19 +37,33 @@
     public int holdTime;
     public HoldTimeSelectedListener listener;
 
+    /**
+     * Number of days for the custom option; only meaningful while holdTime is 4, and 0 means no
+     * count has been entered yet.
+     */
+    public int customDays;
+    public CustomDaysListener customDaysListener;
+    private CharSequence customLabel;
+
     public HoldTimeDialog(@NonNull Context context, int holdTime) {
+        this(context, holdTime, 0);
+    }
+
+    public HoldTimeDialog(@NonNull Context context, int holdTime, int customDays) {
         super(context);
         this.holdTime = holdTime;
+        this.customDays = customDays > 0 ? customDays : 0;
     }
 
     @Override
     public void initView() {
         // Order matters: binding must exist and the handler must be set before refreshSelection
         // reads the views, and the layout's click bindings reach HoldTimeClickListener.onClick
-        // through setHandler.
+        // through setHandler. The custom label is kept so the day count can be shown beside it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_hold_time, null, false);
         binding.setHandler(new HoldTimeClickListener());
         setContentView(binding.getRoot());
+        customLabel = binding.custom.getText();
         refreshSelection();
     }
 
@@ -66,12 +86,70 @@
         binding.month.setSelected(holdTime == 2);
         binding.year.setSelected(holdTime == 3);
         binding.custom.setSelected(holdTime == 4);
+        refreshCustomLabel();
+    }
+
+    /**
+     * Shows the entered day count next to the custom label while custom is chosen, and the plain
+     * label otherwise.
+     */
+    private void refreshCustomLabel() {
+        if (customLabel == null) {
+            return;
+        }
+        if (holdTime == 4 && customDays > 0) {
+            binding.custom.setText(customLabel + "（" + customDays + "天）");
+        } else {
+            binding.custom.setText(customLabel);
+        }
+    }
+
+    private void showCustomDaysInput() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setHint("请输入天数");
+        if (customDays > 0) {
+            input.setText(String.valueOf(customDays));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("自定义坚持天数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomDays(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Accepts only a positive whole number; anything else leaves the current choice untouched.
+     */
+    private void applyCustomDays(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days <= 0) {
+            ToastUtils.show(getContext(), "请输入有效的天数");
+            return;
+        }
+        customDays = days;
+        holdTime = 4;
+        updateSelection(binding.custom);
+        refreshCustomLabel();
     }
 
     public class HoldTimeClickListener {
         public void onClick(View view) {
-            // The three numeric ids are handled like the named ones: they select month, year and
-            // custom and set codes 2, 3 and 4.
+            // The three numeric ids are handled like the named ones: they select month and year
+            // and set codes 2 and 3; custom first asks for a day count and sets code 4 on confirm.
             switch (view.getId()) {
                 case R.id.forever:
                     updateSelection(binding.forever);
@@ -86,22 +164,28 @@
                     holdTime = 3;
                     break;
                 case 2131296633:
-                    updateSelection(binding.custom);
-                    holdTime = 4;
+                    showCustomDaysInput();
                     break;
                 case R.id.save:
                     if (holdTime == -1) {
                         ToastUtils.show(getContext(), "请选择坚持时长");
+                    } else if (holdTime == 4 && customDays <= 0) {
+                        ToastUtils.show(getContext(), "请输入自定义天数");
                     } else {
                         // With a null listener the dialog still closes, and the choice is simply
                         // not reported.
                         if (listener != null) {
                             listener.onSelected(holdTime);
                         }
+                        if (holdTime == 4 && customDaysListener != null) {
+                            customDaysListener.onCustomDays(customDays);
+                        }
                         dismiss();
                     }
                     break;
             }
+            // Leaving custom for another option restores the plain custom label.
+            refreshCustomLabel();
         }
     }
 
@@ -109,6 +193,14 @@
         this.listener = listener;
     }
 
+    public void setCustomDaysListener(CustomDaysListener customDaysListener) {
+        this.customDaysListener = customDaysListener;
+    }
+
+    public interface CustomDaysListener {
+        void onCustomDays(int days);
+    }
+
     public interface HoldTimeSelectedListener {
         void onSelected(int holdTime);
     }
